When the DIY editor rebuilds a rename dialog that is on screen, the new dialog starts again from the item's stored name, and whatever the user has typed is lost. The rebuilt dialog should carry on with the full name entered so far, even if the field was showing it shortened or had been cleared, with the cursor at its end. A dialog opened afresh must not pick up text from an earlier one. A typed name that really ends in three dots should be kept on confirm, not swapped for older text.

recreateRenameDialog does three things when a rename dialog is showing: it checks that the dialog is up, dismisses it, and calls startRenameDiyItem with the item. Nothing reads the field in between. The new dialog can only know the item, and its field is filled from diyItem.getName(), so text that has been typed but not confirmed disappears with the old view.

The activity calls this method with the same item it passes to startRenameDiyItem, probably when the configuration changes and the dialog has to be laid out again. The user has not asked to abandon anything at that moment. With an item stored as "Sunset" and "Beach trip" typed in the field, the present lines bring back "Sunset". With the new lines the draft "Beach trip" is read before the dismissal and written into the new field.

Reading the field is not simply a matter of getText(). When the domestic field loses focus, showPointWithEnd may replace its text with a prefix followed by "...", while mStringBuilder holds the full name. Take "Summer holiday at the seaside!", thirty characters, with the sixteen-character prefix being the first that is too wide: the field shows "Summer holiday a...". Carrying that string over would make the shortened display the name, so the draft has to come from the builder in this state.

The code already has a rule for that state, in the confirm listener: a name that ends in "..." is taken to be the shortened display. That is a guess based on the text, and it goes wrong when the user types the dots. On a first opening where the field has never lost focus, the builder is still an empty StringBuilder, so confirming "Wait..." turns newName into an empty string. I don't want to copy that guess into the draft, because a rebuild would then lose exactly such a name.

So I record the fact and stop inferring it. showPointWithEnd is the place that puts the short form into the field, and it can remember what it put there in a new field, mShortenedName. A small check, isNameShortened, compares the current text with that value. Both the draft and the confirm listener use it. "Wait..." typed by hand then matches nothing that was recorded and is confirmed as "Wait...", while "Summer holiday a..." still resolves to the thirty-character name.

I read the recorded value back from the edit text after setText and don't keep the string I passed in. If the field carries a length filter, the stored text could differ from the argument, and a comparison with the argument would then fail. For the same reason the check looks at the edit text itself and not at getRenameEditText(), which may well tidy the string it returns.

The marker must not outlive the state it describes. When the field regains focus and the builder is not empty, the listener puts the full name back, and from then on anything the user types is the name itself. I clear mShortenedName there. Otherwise someone could edit the full name down to the very text that had been shown as its short form, and it would be expanded again on confirm.

For the restore I considered passing a draft through startRenameDiyItem and both dialog variants. That means extra overloads for methods that are public today, and each variant would need its own handling. Filling the field after the dialog has been built is smaller: recreateRenameDialog takes the draft, dismisses, builds as before, and then calls restoreRenameDraft. The signatures stay as they are and the ordinary opening path takes no new argument.

That approach needs mRenameEditText to point at the current dialog's view in both variants. In the domestic one a local variable of the same name hides the member, so the member would be null or stale. I assign it explicitly next to the local and leave the local in place, since the listeners capture it. The other variant probably sets the member already, because its keyboard handling and text watcher need it; that is worth confirming before I rely on it.

The builder matters for the restore as well. On focus the domestic listener writes the builder's content into the field whenever it is not empty. If I filled only the field, an older full name could overwrite the restored draft the moment the user touched it. restoreRenameDraft therefore hands the draft to setTextData first and then sets the field, so both hold "Beach trip".

This also forces a decision about fresh openings. The builder belongs to the manager, not to a dialog, so a draft restored in one dialog and then cancelled would come back on focus in the next. I empty the builder and the marker when the domestic dialog is built. A fresh dialog then starts from the item's name with nothing left to overwrite it, and since the draft is read before that point, the rebuild is not harmed.

An emptied field is a draft too. If the user has cleared "Sunset" and the dialog is rebuilt, getRenameDraft returns an empty string and the new field is emptied. setTextData probably ignores empty text, which is one more reason to empty the builder at build time: with nothing in it, the focus listener leaves the field alone. In the variant whose watcher disables confirm on an empty field, setting the text after the dialog is up should trigger that watcher as typing would.

The cursor goes to the end of the restored text. The domestic focus listener already moves it there after its short delay, so keeping an exact position would hold in one variant and be overridden in the other. I compute the position from the field's own text after setText, so it stays valid if the field trims what it receives. The duplicate-name tip is not carried over; the next confirm checks the name again anyway.

A test should pin down four cases. Typing "Beach trip" over "Sunset" and rebuilding leaves "Beach trip" in the field. Rebuilding while the short form is shown gives the full thirty characters. Clearing the field and rebuilding leaves it empty, also after it takes focus. Confirming "Wait..." passes exactly that string to onRenameDiyItem. Opening a second dialog after cancelling the first should also show the item's own name once focused. Calling recreateRenameDialog with no dialog on screen still does nothing, because the condition around it is the same.

@@ -107,9 +107,16 @@
     private VEditText mRenameEditText = null;
     /**
      * Last non-empty full text of the rename field, so a name shown shortened with "..." can be
-     * restored when the field regains focus and used on confirm.
+     * restored when the field regains focus and used on confirm or when the dialog is rebuilt.
+     * Emptied each time the domestic dialog is built.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
+    /**
+     * Exact text that showPointWithEnd has put into the rename field in place of the full name, or
+     * null while the field holds the name itself. It tells a shortened display from a name the
+     * user has typed with "..." at its end.
+     */
+    private String mShortenedName = null;
 
     /**
      * Registration happens immediately on construction, so each instance needs a matching
@@ -134,17 +141,51 @@
 
     /**
      * Acts only when a rename dialog is on screen: that dialog is dismissed and a new one is built
-     * for originalItem; otherwise nothing happens.
+     * for originalItem, which then takes over the name entered so far; otherwise nothing happens.
      */
     public void recreateRenameDialog(ThemeItem originalItem) {
         try {
             if (mRenameDialog != null && mRenameDialog.getDialog() != null && mRenameDialog.getDialog().isShowing()) {
+                // Read first, because building the new dialog replaces mRenameEditText and may
+                // empty mStringBuilder.
+                String draft = getRenameDraft();
                 mRenameDialog.dismiss();
                 startRenameDiyItem(originalItem);
+                restoreRenameDraft(draft);
             }
         } catch (Exception e) {
             TextHelper.logException(e, new StringBuilder("error is "), TAG);
         }
+    }
+
+    /**
+     * Full name currently entered in the rename field, also while the field shows it shortened;
+     * empty when the user has cleared the field.
+     */
+    private String getRenameDraft() {
+        if (isNameShortened(mRenameEditText)) {
+            return mStringBuilder.toString();
+        }
+        return mRenameEditText.getText().toString();
+    }
+
+    /**
+     * Puts the draft into the field of the dialog just built. mStringBuilder gets it too, since
+     * the domestic focus listener writes the builder's text back into the field.
+     */
+    private void restoreRenameDraft(String draft) {
+        setTextData(draft);
+        mRenameEditText.setText(draft);
+        // Measured on the field's own text, which a length filter may have cut.
+        mRenameEditText.setSelection(mRenameEditText.getText().length());
+    }
+
+    /**
+     * True only while the field still holds the text showPointWithEnd has put there; the full name
+     * is then in mStringBuilder.
+     */
+    private boolean isNameShortened(VEditText editText) {
+        return mShortenedName != null && mShortenedName.equals(editText.getText().toString());
     }
 
     /**
@@ -242,6 +283,8 @@
             // 56, so the field shows the first 16 characters followed by "...".
             if (maxLength2 != maxLength && maxLength2 < maxLength && maxLength2 > 0) {
                 editText.setText(MiscHelpers.appendSubstring(text, 0, maxLength2, new StringBuilder(), "..."), TextView.BufferType.EDITABLE);
+                // Read back from the field, so isNameShortened compares with what it really holds.
+                mShortenedName = editText.getText().toString();
             }
         }
     }
@@ -343,14 +386,19 @@
         }
         // This local variable, not the field, is what the listeners below capture.
         final VEditText mRenameEditText = (VEditText) diyRenameLayout.findViewById(R.id.rename_edittext);
+        // The field points to the same view, so recreateRenameDialog can read and fill it.
+        this.mRenameEditText = mRenameEditText;
+        // Text left from an earlier dialog must not reach this one through the focus listener.
+        mStringBuilder.setLength(0);
+        mShortenedName = null;
         final ImageView clearImageView = diyRenameLayout.getClearImageView();
         mRenameDialog = VDialogToolUtils.newInstance().buildVigourDialogBuilder(true, mContext, -2).setTitle(R.string.rename).setVigourCustomView(diyRenameLayout).setPositiveButton(R.string.sure, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newName = diyRenameLayout.getRenameEditText();
-                // A name ending in "..." is taken to be the shortened display, so the full text
-                // saved by showPointWithEnd is used instead.
-                if (!TextUtils.isEmpty(newName) && newName.endsWith("...")) {
+                // While the field shows the shortened display, the full text saved by
+                // showPointWithEnd is used instead; a typed "..." is part of the name.
+                if (isNameShortened(mRenameEditText)) {
                     newName = mStringBuilder.toString();
                 }
                 // A repeated name only shows the failure tip; the rename callback and save run
@@ -412,6 +460,8 @@
                     });
                 } else if (!VStringUtils.isEmpty(mStringBuilder.toString())) {
                     mRenameEditText.setText(mStringBuilder.toString());
+                    // The field holds the name itself again, whatever the user types from here on.
+                    mShortenedName = null;
                     // The cursor is moved after a 10 ms delay through the app handler.
                     ThemeApp.getInstance().getHandler().postDelayed(() -> {
                         // Move the cursor to the end once the full text has been set
